The soft, brightness and warm sliders are each set up with the same four statements, differing only in their limits. Keep that common setup in one place so the three sliders cannot drift apart, with orientation, step and ranges exactly as they are today.

At the top of init, sliderSoft, sliderBrightness and sliderWarm each get a horizontal orientation, a minimum, a maximum and a single step of 1. Only the slider and its two limits vary, so twelve statements carry three facts of interest. Someone who wants another step or orientation has to make the same change three times, and missing one leaves a slider that behaves differently from its neighbours without any error.

I move the common part into a private method, initSlider, that takes the slider, its minimum and its maximum. Each slider then needs one line in init, and the three ranges can be compared at a glance. A loop over arrays of sliders and limits would also remove the repetition, but it would separate each slider from its numbers and read worse for three items. I leave the step out of the parameters because all three sliders use 1; passing it would only bring the repetition back. The method is private, so nothing outside the class gains a new call to depend on.

The calls keep their order inside the method: orientation, minimum, maximum, step. They also still run at the very start of init, before the caption strings are fetched. For the soft slider the present lines set 1 and 10 directly; the new call passes 1 and 10 and the same setters receive them. Brightness is the case to watch, since its lower limit is negative: -20 and 20 go through as plain ints and give the same range as now. Warm still starts at 0, not 1.

Swapped limits are the likeliest slip, because both parameters are ints and the compiler would accept either order. A test could build the widget and pin the three ranges, 1 to 10, -20 to 20 and 0 to 20, along with horizontal orientation and a single step of 1 for every slider. The sliders are probably private, so such a test would have to find them as child widgets.

@@ -64,20 +64,9 @@
 
 	private void init()
 	{
-		sliderSoft.setOrientation(Orientation.Horizontal);
-		sliderSoft.setMinimum(1);
-		sliderSoft.setMaximum(10);
-		sliderSoft.setSingleStep(1);
-
-		sliderBrightness.setOrientation(Orientation.Horizontal);
-		sliderBrightness.setMinimum(-20);
-		sliderBrightness.setMaximum(20);
-		sliderBrightness.setSingleStep(1);
-
-		sliderWarm.setOrientation(Orientation.Horizontal);
-		sliderWarm.setMinimum(0);
-		sliderWarm.setMaximum(20);
-		sliderWarm.setSingleStep(1);
+		initSlider(sliderSoft, 1, 10);
+		initSlider(sliderBrightness, -20, 20);
+		initSlider(sliderWarm, 0, 20);
 
 		String lbl_soft = T.tr("Soft"); //$NON-NLS-1$
 		String lbl_brightness = T.tr("Brightness"); //$NON-NLS-1$
@@ -129,6 +118,14 @@
 		lblValueWarm.setText("" + sliderWarm.value()); //$NON-NLS-1$
 	}
 
+	private void initSlider(QSlider slider, int minimum, int maximum)
+	{
+		slider.setOrientation(Orientation.Horizontal);
+		slider.setMinimum(minimum);
+		slider.setMaximum(maximum);
+		slider.setSingleStep(1);
+	}
+
 	public void changed2()
 	{
 		lblValueSoft.setText("" + sliderSoft.value()); //$NON-NLS-1$
